Picture uploads for tutor posts are only checked with two pictures. That test cannot tell one upload per pick apart from every picture being sent twice, or from a lone picture being dropped. A post with a single picture should be covered too. Its page should carry exactly that one file and no second one, so a regression in how picked pictures are counted shows up.

The last case in this test class publishes a post after calling pickPicture twice. It then reads the post's page from the detail address ending in id=4 and asserts that the HTML contains both "/files/1.jpg" and "/files/2.jpg". That proves two pictures arrive. It says nothing about whether the count matches the picks. If each pick were uploaded twice, a two-pick post would still pass as long as the first two files are named 1 and 2. A single-pick post is never exercised at all.

The useful addition is a sibling case that picks once. It publishes with a title and content so both validation toasts are skipped. It expects "发布成功", as the other publishing cases do. Then it reads the same detail address and asserts that "/files/1.jpg" is present and "/files/2.jpg" is absent. Take a post with one pick. Today nothing runs for it. With the new case, the page must mention only the first file. If a duplicate upload occurs, the same page would also mention "/files/2.jpg" and the assertFalse would fail, with the HTML as its message.

I keep the id=4 address and the file naming exactly as the two-picture case uses them. The second test already relies on a freshly published post getting id=4, and the third test reads that same address, so each test evidently starts from the same service state. Fresh state also means the first uploaded file in the new test is again numbered 1. I do not pull the page-reading lines into a helper. That would reshape the existing case for little gain, and the block is only four lines. The new case also asserts that the current screen is TeacherDetailAty and that the new title shows, as aTutorPostsAndThePostOpens does after publishing. This ties the upload check to a post that the column really lists, not only to the service's page.

An alternative would be to extend the existing two-picture test with a check that no "/files/3.jpg" appears. That closes the duplication gap for two picks, but it still leaves the single-picture path untested. One pick is the most common case and the one most likely to break if the picture list is handled off by one. A separate case with one pick covers both concerns more directly.

The file's header comment lists what the class covers. It currently ends with the two-picture check, so it gets a sentence about the single-picture post, keeping the summary true. No existing assertion changes or loosens. The new case uses only helpers already called in this file: login, open, host.tap, host.type, assertShows and pickPicture. It also uses the static imports already present, including assertFalse, so no new import is needed.

@@ -2,7 +2,8 @@
  * Covers tutors' columns through CourseAppTest's host. Without login, the columns list leads to a
  * column, a post that demands login, the tutor page and a course. A signed-in user publishes a
  * post once the title and content checks pass, and the new post opens in CommonWebViewAty. A post
- * with two gallery pictures is fetched back over HTTP to confirm both files reached the service.
+ * with two gallery pictures is fetched back over HTTP to confirm both files reached the service,
+ * and a post with a single picture carries that one file and no other.
  */
 package com.branovia.m.teacher;
 
@@ -97,4 +98,25 @@
             assertTrue(html, html.contains("/files/1.jpg") && html.contains("/files/2.jpg"));
         }
     }
+
+    @Test
+    public void aSinglePictureReachesTheServiceOnce() throws Exception {
+        login("13800000001", "study123");
+        open(TeacherAty.class);
+        host.tap("generalaty_right");
+        // One pick attaches one picture, so exactly one file must reach the service.
+        pickPicture();
+        host.type("et_title", "一张图");
+        host.type("et_message", "图里是提纲。");
+        host.tap("generalaty_right");
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof TeacherDetailAty);
+        assertShows("一张图");
+        // The post's page holds the first uploaded file and no second one.
+        try (InputStream page = new URL("http://v.app.example/apiarticle/detail?id=4").openStream()) {
+            String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(html, html.contains("/files/1.jpg"));
+            assertFalse(html, html.contains("/files/2.jpg"));
+        }
+    }
 }
